The breakpoints view opens the insert dialog and remembers the selected row, but the new breakpoint is only inserted when the dialog answers. In between, breakpoints can still be added or removed, and the remembered row is never adjusted. The new breakpoint can land one or more rows away from what the user picked, or at an index past the end of the array. The same can happen with nothing selected while the window is hidden, because the list is then stale. The new breakpoint should go in before the breakpoint that was selected, or at the end, whatever changed meanwhile.

The insert path works in two steps. When Tab is pressed, or Enter or a double-click lands on the empty add row, handleEvent creates a BreakpointDialog, sets state to PROCESSING_INSERT_DIALOG, stores list.getSelectedIndex() in lineStamp and shows the dialog. Nothing is inserted yet. Later the dialog answers through action with a null event. If the answer is ID_OK, the code builds a Breakpoint and calls document.insertBreakpoint with either lineStamp or, when lineStamp is -1, list.countItems() - 1.

The dialog does not block this view. That is why handleEvent checks dlg != null and swallows key presses while the dialog is open: events keep reaching the window during that time. The breakpoint array itself is still free to change, since Breakpoints is the document and probably has callers besides this view. Each change reaches the view through update with HINT_INSERTED, HINT_REMOVED, HINT_CHANGED or HINT_COMPLETE_UPDATE. update uses these hints to rebuild rows, but lineStamp ignores them completely. It stays a snapshot of a list index taken before the dialog appeared.

A concrete case shows the effect. Suppose there are three breakpoints and the user selects row 2, the breakpoint labelled [3], then presses Tab. lineStamp is 2. While the dialog is open, breakpoint 0 is removed, update runs with HINT_REMOVED and value 0, and the array now holds two breakpoints. The one the user selected is now at index 1. When OK arrives, the present code inserts at 2, so the new breakpoint goes after the selected one instead of before it. If a second breakpoint is removed meanwhile, the count drops to 1 and insertBreakpoint receives index 2. That index lies beyond the end of the array, and what Breakpoints does with it is at best undefined. Insertions above the selected row cause the mirror-image error: the new breakpoint lands one row higher than intended for each one.

The -1 branch has a separate weakness. It reads list.countItems() - 1 at the moment the answer arrives. That equals the number of breakpoints only while the list is in step with the document. update returns at once when isVisible() is false, so if the window is hidden while the dialog is still open, later hints never reach the list. For example, with three breakpoints and the list hidden, one is appended elsewhere and the document holds four, but countItems() - 1 is still 3. The "append to the end" request then inserts before the newly appended breakpoint. If a removal happens instead, the stale count is again past the end.

For the -1 case I ask the document directly with getNumberOfBreakpoints(). That call is already used in update, and it is the only reliable answer to "where is the end right now". When the list is in step, it gives exactly what list.countItems() - 1 gives today. When the list is stale, it gives the right value instead of a stale one.

For a real selection I considered two approaches. The first stores the selected Breakpoint object and searches for it when the answer arrives. The file has no way to ask the document for an object's index, and I do not want to introduce one into Breakpoints for this. The selected row can also be the add row, which has no breakpoint behind it. The second approach keeps lineStamp as an index and moves it along with the hints the view already receives. Every insertion and removal is announced through update together with its index, so the information is already there. I take this second approach, using a small private helper that update calls with the same hint and value.

The helper must run before the isVisible() check in update. If the window is hidden, the list rebuild can be skipped, because show asks for a complete update. The insert position is different: nothing rebuilds it on show, so every hint must reach it. The comment in update says that skipping is harmless, and I narrow it to the list. Only after the insert position has been tracked does update return for a hidden window.

The adjustment rules follow from how insertBreakpoint and removal shift indices. For HINT_INSERTED at value, if value is at or before lineStamp, the breakpoint at lineStamp moves down one place, so lineStamp is incremented. This also covers the add row. If the user selected the add row, lineStamp equals the count, and an append elsewhere arrives with value equal to that count. Incrementing keeps lineStamp at the new end, which matches the user's choice. For HINT_REMOVED at value, if value is strictly before lineStamp, lineStamp is decremented. If value equals lineStamp, the selected breakpoint itself is gone. The next one takes its index, and inserting before that one is the closest faithful reading of the user's choice, so lineStamp stays put. HINT_CHANGED moves nothing.

HINT_COMPLETE_UPDATE carries no information about where rows went. The helper leaves lineStamp alone for it. To keep that case and any unannounced change safe, the answer path clamps the index: a value above the current count becomes the count, which appends. That way insertBreakpoint never receives an index past the end, whatever happened in between. The clamp uses the same getNumberOfBreakpoints() call as the -1 branch.

The helper only acts while state is PROCESSING_INSERT_DIALOG and lineStamp is not -1. Outside the dialog lineStamp has no meaning. With -1 the answer is "the end" whatever happens, so nothing needs adjusting. The view's own insertion in action also triggers update with HINT_INSERTED while state is still the insert state. That nudges lineStamp after the index has already been used, which is harmless. After the insertion I also reset lineStamp to -1 alongside state and dlg, so a stale value cannot survive into the next dialog, even though the Tab path always overwrites it.

Five comments become false or incomplete. The field comment describes lineStamp as the list index selected when the dialog was opened. I rewrite it to say that the index follows insertions and removals until the answer arrives, and that -1 means the end. The comment at the Tab case and the long comment in action also explain the insert position, so they now say that the index is kept in step and clamped. The class header comment says that updates are skipped while hidden. I add that the pending insert position is still kept in step with every hint.

Callers see no signature change. Breakpoints still constructs the view and calls update with the same hints and values, and BreakpointDialog still calls action with a null event and its result. Nothing observable changes when nothing else touches the breakpoints during the dialog. With the list in step, lineStamp is untouched and the -1 branch yields the same count as before. The only difference a caller can see is the index passed to insertBreakpoint in the cases where the old one was wrong.

Going back to the first example under the new code: three breakpoints, row 2 selected, lineStamp 2, then HINT_REMOVED with value 0. The helper sees 0 < 2 and sets lineStamp to 1. On OK the count is 2, 1 is not above it, and the new breakpoint goes in at 1, directly before the breakpoint the user chose. For the hidden-window append: lineStamp -1 and the document holds four breakpoints, so the insert goes to index 4, after the appended one.

A test should drive the view with a Breakpoints stub that records insertBreakpoint indices. It should open the dialog with a given selection, deliver update hints, then call action with a null event and an ID_OK result. Cases worth pinning: a removal above, a removal of the selected breakpoint, an insertion above, an append while the add row is selected, removals that shrink the count below lineStamp, a complete update that shrinks the count, and the hidden-window path with nothing selected. A cancel result must insert nothing and still leave state, dlg and lineStamp reset.

@@ -4,7 +4,9 @@
  * list become calls on Breakpoints, which changes its array and then calls update with a hint
  * saying which rows to rebuild. Adding goes through BreakpointDialog: while it is open, dlg is
  * non-null and key presses are swallowed, and its answer arrives in action with a null event.
- * Updates are skipped while the window is hidden, and show asks for a complete rebuild.
+ * Updates are skipped while the window is hidden, and show asks for a complete rebuild. The
+ * breakpoints can still change while the dialog is open, so the position the new breakpoint goes
+ * in at is kept in step with every hint, including those that arrive while the window is hidden.
  */
 package melraren.debugger;
 
@@ -37,7 +39,12 @@
     private static final int PROCESSING_INSERT_DIALOG = 1;
     private int state;
 
-    private int lineStamp;      // list index selected when the insert dialog was opened
+    /**
+     * Breakpoint index the new breakpoint goes in at. It is taken from the selection when the
+     * insert dialog is opened and then moved along with every insertion and removal until the
+     * dialog answers; -1 when nothing was selected, meaning the end of the list.
+     */
+    private int lineStamp;
 
     BreakpointsView(Breakpoints document_) {
         super(TopLevel.getMenu(), false);
@@ -94,7 +101,8 @@
             case Event.TAB:                     // insert dialog
                 dlg = new BreakpointDialog(this, "Insert a new breakpoint");
                 state = PROCESSING_INSERT_DIALOG;
-                // Remembered so the new breakpoint goes in at the selected row's index.
+                // Remembered so the new breakpoint goes in at the selected row's index; update
+                // keeps it pointing at the same breakpoint while the dialog is open.
                 lineStamp = list.getSelectedIndex();
                 dlg.show();
                 break;
@@ -115,20 +123,26 @@
             // Cancel and window close give ID_CANCEL and only reset the state below.
             if ((state == PROCESSING_INSERT_DIALOG) && (result.returnCode == BreakpointDialog.ID_OK)) {
                 Breakpoint br = new Breakpoint(result.className, result.lineNumber);
+                int index;
+                // Asked from the document, not the list, which is stale if the window was hidden.
+                int n = document.getNumberOfBreakpoints();
                 // The typed line refers to the editor document, so it is converted to a snapshot
                 // line before inserting.
                 br.convertLineNumber();
                 // Inserting at lineStamp pushes the selected breakpoint down one row; with the add
-                // row selected, the index equals the breakpoint count, which appends. With nothing
-                // selected, countItems()-1 is also that count.
-                if (lineStamp != -1) {
-                    document.insertBreakpoint(lineStamp, br);
+                // row selected, the index equals the breakpoint count, which appends. lineStamp has
+                // followed every insertion and removal since the dialog was opened; a complete
+                // update cannot be followed, so an index past the end is clamped to an append.
+                if ((lineStamp == -1) || (lineStamp > n)) {
+                    index = n;          // to the end of the list - below <add> request
                 } else {
-                    document.insertBreakpoint(list.countItems() - 1, br);   // to the end of the list - below <add> request
-                }
+                    index = lineStamp;
+                }
+                document.insertBreakpoint(index, br);
             }
             
             state = PROCESSING_NO_DIALOG;
+            lineStamp = -1;
             dlg = null;
         
             return true;
@@ -141,7 +155,11 @@
         int i;
         String str;
 
-        // Skipping is harmless because show triggers a complete update.
+        // The pending insert position has to follow every change, even while the window is
+        // hidden, so it is moved before the visibility check.
+        trackInsertPosition(hint, value);
+        
+        // Skipping the list itself is harmless because show triggers a complete update.
         if (isVisible() == false)
             return;
         
@@ -192,6 +210,38 @@
         }
     }
     
+    /**
+     * Keeps lineStamp pointing at the breakpoint that was selected when the insert dialog was
+     * opened, while the array changes under it.
+     */
+    private void trackInsertPosition(int hint, int value) {
+        if ((state != PROCESSING_INSERT_DIALOG) || (lineStamp == -1)) {
+            return;     // no pending insert, or it goes to the end whatever happens
+        }
+        switch (hint) {
+        case HINT_INSERTED:
+            // An insertion at or above the remembered row pushes that breakpoint down; an append
+            // while the add row is selected has value equal to lineStamp and keeps it at the end.
+            if (value <= lineStamp) {
+                lineStamp++;
+            }
+            break;
+        
+        case HINT_REMOVED:
+            // A removal above pulls it up; when the remembered breakpoint itself goes, the one
+            // following it takes its index and the new breakpoint goes in before that one.
+            if (value < lineStamp) {
+                lineStamp--;
+            }
+            break;
+        
+        default:
+            // HINT_CHANGED moves nothing; a complete update says nothing about where rows went,
+            // so the index is kept and clamped when the dialog answers.
+            break;
+        }
+    }
+    
     public void show() {
         super.show();
         list.requestFocus();
